Each object's setup is written out twice. Both ConfigureType variants carry their own copy of the runner, jump and dead texture loading, including twelve hand-written lines that alternate the same two runner images. Any change to texture paths or the low-texture rule must be made twice and can drift between the random-speed and given-speed launches. Both Create variants also place the object using the slot index from before the new one is stored, so a fresh object starts on the wrong row. Loading should be written once, and the object should start at its own slot.

Setting up a thrown object is spread over two Create methods and two ConfigureType methods. Create resets the state, stores the type and slot, and calls ConfigureType. The ConfigureType variant with no arguments randomizes the launch speed. The one taking X and Y uses the caller's speed. Both variants start with the same texture work. They fill m_pRunThiefTexture as a 3 by 4 array, fill m_pJumpTextures with four entries that depend on Platform.m_bLowTextures, and fill m_pDeadTexture with eight copies of dead.png. After that each one sets the per-type gravity, radius and kick count in its own way.

The texture parts are copies of each other. They differ only in spacing and comments: `CGTexture[4]` against `CGTexture[ 4 ]`, and `m_pDeadTexture[ i ]` against `m_pDeadTexture[i]`. The runner array is spelled out as twelve assignments, and every row repeats the same two files, thief_T_1_1.png for frames 0 and 2 and thief_T_1_2.png for frames 1 and 3. The jump loop has an if and an else that build the same path except for the anim number, which is i in one branch and 0 in the other. Changing any path or rule means finding both copies. If only one is changed, objects from the engine's random path and objects from ThingManager's X, Y path quietly start to look different for the same world and type.

I want one private helper that does all the texture loading. Both ConfigureType variants should call it as their first step. I am not merging the per-type parameter branches into the same helper. Those branches really differ. The random variant draws speed X, then speed Y, then gravity from RandSync. The X, Y variant draws only gravity. Type 1 also gets radius 60 in one path and 40 in the other. Joining them would change the order of random draws and the radii, so the change would stop being a pure consolidation. The texture loading, in contrast, makes no RandSync calls and reads the same state in both places: m_nType, CGEngine.m_nCurrentWorld and Platform.m_bLowTextures.

In the helper, the runner array becomes two nested loops over slot 0..2 and frame 0..3. The file name is built as "/gameplay/thief_T_1_" + (nFrame % 2 + 1) + ".png". Frame 0 gives thief_T_1_1.png and frame 1 gives thief_T_1_2.png. Frames 2 and 3 give the same pair again, which matches the table being replaced. The outer loop runs over slots and the inner loop over frames, so TextureManager.CreateTexture is called in the same row-major order as the twelve written-out lines. If the texture manager hands out resources in call order, nothing observable changes.

The jump loop becomes one path with the anim index chosen as 0 when Platform.m_bLowTextures is set and as i otherwise. The flag is still read once per iteration, as before. With the flag off, world 0 and type 2 still load "/gameplay/fant_1_2/anim_0.png" through "anim_3.png". With the flag on, all four entries load anim_0.png, so the array stays full and the `nF % 4` lookups in the render methods keep working. The dead loop keeps its eight identical loads, because RenderNear picks an index 0..7 by time. I keep the existing comments on the low-texture rule and the array size of eight, and move them next to the helper's loops.

The javadoc of the X, Y variant says it "Loads the same textures as ConfigureType()". With the shared helper that becomes structurally true rather than just intended, so it stays as it is. The class header says ConfigureType loads textures for the current world and type, which also stays true. The comment in the X, Y variant about the two-image runner cycle moves into the helper.

The second problem is in both Create methods. Each one first assigns m_fPosX and m_fPosY from m_SlotX and m_SlotY using the parameter nPosType. It then immediately overwrites them with m_RunSlotX[ m_nPosType] and m_RunSlotY[ CGEngine.m_nCurrentWorld][ m_nPosType]. Those lines read the field m_nPosType, but the field is only assigned from nPosType further down. The first pair of assignments is dead. The second pair uses whatever slot the object held before. In the program both callers construct a fresh ThingObject and call Create on it right away, so the field still holds its default 0 and every new object starts on the slot 0 row.

For the run slot, the wanted behaviour is spelled out in the 2-argument Create: the object "Starts at the run slot (x = -60) for the current world". The fix is to index the run-slot tables with the parameter nPosType directly and to drop the dead m_SlotX and m_SlotY assignments. I prefer this to moving the field assignments up, because it keeps the rest of each Create exactly where it is. That includes the comment stating that type and slot must be stored before ConfigureType, which is still true.

Take world 0 and slot 2. Today, right after Create, a fresh object has m_fPosX = m_RunSlotX[0] = -60 and m_fPosY = m_RunSlotY[0][0] = 70.55556. After the fix it has m_fPosX = m_RunSlotX[2] = -60 and m_fPosY = m_RunSlotY[0][2] = 422.55557. For slot 0 nothing changes. The x value is -60 for every slot, so only y moves. HandleStartState recomputes both coordinates from m_nPosType on the first Step. The difference is therefore only visible between Create and the first Step, for example if something reads m_fPosY or renders before stepping. The engine probably steps before rendering, so this matters mostly for correctness and for anyone inspecting a freshly created object.

Bounds behaviour stays the same. Before, an out-of-range nPosType failed at m_SlotX[ nPosType], an array of three entries. Now it fails at m_RunSlotX[ nPosType], also an array of three entries, so the same inputs raise the same kind of exception at Create. A world index outside 0..4 still fails at m_RunSlotY as it does now.

Callers see no other difference. Create keeps both signatures. ConfigureType keeps both public signatures. The helper is private. The fields that the gameplay test reads (m_nState, m_nKickCounter, m_nKickNr, m_fSpeedY, m_fCurrentG, m_fPosX, m_fPosY, m_fRadius) are set exactly as before by the per-type branches, which I leave alone. Because no RandSync call is added, removed or reordered, seeded runs give the same speeds and gravities.

A test should pin down three things. First, after Create with slot 1 or slot 2, m_fPosY equals m_RunSlotY for the current world and that slot, and m_fPosX is -60. Second, objects of the same world and type built through the random Create and through the X, Y Create end up with identical texture references in all three arrays, for both states of Platform.m_bLowTextures. Third, with the low-texture flag on, all four jump entries refer to anim_0, and with it off they refer to anim_0 through anim_3 in order.

@@ -31,14 +31,12 @@
 	
 	public void Create( final int nType, final int nPosType )
 	{
-		m_fPosX = m_SlotX[ nPosType];
-		m_fPosY = m_SlotY[ nPosType];
-		
-		// Starts at the run slot (x = -60) for the current world; m_RunSlotY has one row per
-		// world, so CGEngine.m_nCurrentWorld must lie in 0..4. HandleStartState recomputes this
-		// position on the first Step.
-		m_fPosX = m_RunSlotX[ m_nPosType];
-		m_fPosY = m_RunSlotY[ CGEngine.m_nCurrentWorld][ m_nPosType];
+		// Starts at the run slot (x = -60) of the requested slot for the current world;
+		// m_RunSlotY has one row per world, so CGEngine.m_nCurrentWorld must lie in 0..4. The
+		// parameter is used because m_nPosType is only stored below. HandleStartState recomputes
+		// this position on the first Step.
+		m_fPosX = m_RunSlotX[ nPosType];
+		m_fPosY = m_RunSlotY[ CGEngine.m_nCurrentWorld][ nPosType];
 		
 		// Resetting the kick counter means every new object must reach the trampoline m_nKickNr
 		// times from scratch before its final launch.
@@ -62,11 +60,8 @@
 	 */
 	public void Create( final int nType, final int nPosType,  final int X,final int Y) 
 	{
-		m_fPosX = m_SlotX[ nPosType];
-		m_fPosY = m_SlotY[ nPosType];
-		
-		m_fPosX = m_RunSlotX[ m_nPosType];
-		m_fPosY = m_RunSlotY[ CGEngine.m_nCurrentWorld][ m_nPosType];
+		m_fPosX = m_RunSlotX[ nPosType];
+		m_fPosY = m_RunSlotY[ CGEngine.m_nCurrentWorld][ nPosType];
 		
 		
 		m_nState = eState_Start;
@@ -88,51 +83,7 @@
 	 */
 	public void ConfigureType(int X, int Y) 
 	{
-		// Rows are indexed by slot and columns by frame; every row alternates two images, so
-		// frames 0..3 show a two-image cycle.
-		m_pRunThiefTexture = new  CGTexture[3][4];
-		m_pRunThiefTexture[ 0 ][ 0 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 0 ][ 1 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		m_pRunThiefTexture[ 0 ][ 2 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 0 ][ 3 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		m_pRunThiefTexture[ 1 ][ 0 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 1 ][ 1 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		m_pRunThiefTexture[ 1 ][ 2 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 1 ][ 3 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		m_pRunThiefTexture[ 2 ][ 0 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 2 ][ 1 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		m_pRunThiefTexture[ 2 ][ 2 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 2 ][ 3 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		
-
-		m_pJumpTextures = new CGTexture[4];
-		
-		
-		// With Platform.m_bLowTextures set, all four entries load anim_0, so the jump shows a
-		// single image but the array stays full and the nF % 4 lookups still work. For example,
-		// world 0, type 2, i = 3 loads "/gameplay/fant_1_2/anim_3.png".
-		for( int i = 0; i < 4; i++ )
-		{
-			if( !Platform.m_bLowTextures )
-			{
-				final String sName = "/gameplay/fant_" + (CGEngine.m_nCurrentWorld+1) + "_" + m_nType + "/anim_" + i + ".png";
-				m_pJumpTextures[ i ] = TextureManager.CreateTexture( sName );
-			}
-			else
-			{
-				final String sName = "/gameplay/fant_" + (CGEngine.m_nCurrentWorld+1) + "_" + m_nType + "/anim_" + 0 + ".png";
-				m_pJumpTextures[ i ] = TextureManager.CreateTexture( sName );			
-			}
-		}
-		
-		// All eight entries load the same dead.png; RenderNear still picks index 0..7 by time, so
-		// the array size must stay 8.
-		m_pDeadTexture = new CGTexture[ 8 ];
-		for( int i = 0; i < 8; i++ )
-		{
-			final String sName = "/gameplay/fant_" + (CGEngine.m_nCurrentWorld+1) + "_" + m_nType + "/dead.png";
-			m_pDeadTexture[ i ] = TextureManager.CreateTexture( sName );
-		}
+		LoadTypeTextures();
 		
 		
 		// Types outside 1..6 match no branch and keep whatever gravity, radius and kick count the
@@ -203,42 +154,7 @@
 	 */
 	public void ConfigureType() 
 	{
-		m_pRunThiefTexture = new  CGTexture[3][4];
-		m_pRunThiefTexture[ 0 ][ 0 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 0 ][ 1 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		m_pRunThiefTexture[ 0 ][ 2 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 0 ][ 3 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		m_pRunThiefTexture[ 1 ][ 0 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 1 ][ 1 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		m_pRunThiefTexture[ 1 ][ 2 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 1 ][ 3 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		m_pRunThiefTexture[ 2 ][ 0 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 2 ][ 1 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		m_pRunThiefTexture[ 2 ][ 2 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_1.png" );
-		m_pRunThiefTexture[ 2 ][ 3 ] = TextureManager.CreateTexture( "/gameplay/thief_T_1_2.png" );
-		
-		m_pJumpTextures = new CGTexture[ 4 ];
-		for( int i = 0; i < 4; i++ )
-		{
-			if( !Platform.m_bLowTextures )
-			{
-				final String sName = "/gameplay/fant_" + (CGEngine.m_nCurrentWorld+1) + "_" + m_nType + "/anim_" + i + ".png";
-				m_pJumpTextures[ i ] = TextureManager.CreateTexture( sName );
-			}
-			else
-			{
-				final String sName = "/gameplay/fant_" + (CGEngine.m_nCurrentWorld+1) + "_" + m_nType + "/anim_" + 0 + ".png";
-				m_pJumpTextures[ i ] = TextureManager.CreateTexture( sName );
-			}
-		
-		}
-		
-		m_pDeadTexture = new CGTexture[8];
-		for( int i = 0; i < 8; i++ )
-		{
-			final String sName = "/gameplay/fant_" + (CGEngine.m_nCurrentWorld+1) + "_" + m_nType + "/dead.png";
-			m_pDeadTexture[i] = TextureManager.CreateTexture( sName );
-		}
+		LoadTypeTextures();
 				
 		if( m_nType == 1)
 		{
@@ -305,6 +221,47 @@
 	
 	
 	
+	
+	/**
+	 * Loads the runner, jump and dead textures for the current world and m_nType. Both
+	 * ConfigureType variants call this, so a given world and type load the same images in the
+	 * same order whichever way the launch speed is chosen.
+	 */
+	private void LoadTypeTextures()
+	{
+		// Rows are indexed by slot and columns by frame; every row alternates two images, even
+		// frames loading thief_T_1_1 and odd frames thief_T_1_2, so frames 0..3 show a two-image
+		// cycle.
+		m_pRunThiefTexture = new  CGTexture[3][4];
+		for( int nSlot = 0; nSlot < 3; nSlot++ )
+		{
+			for( int nFrame = 0; nFrame < 4; nFrame++ )
+			{
+				final String sName = "/gameplay/thief_T_1_" + ( nFrame % 2 + 1 ) + ".png";
+				m_pRunThiefTexture[ nSlot ][ nFrame ] = TextureManager.CreateTexture( sName );
+			}
+		}
+		
+		// With Platform.m_bLowTextures set, all four entries load anim_0, so the jump shows a
+		// single image but the array stays full and the nF % 4 lookups still work. For example,
+		// world 0, type 2, i = 3 loads "/gameplay/fant_1_2/anim_3.png".
+		m_pJumpTextures = new CGTexture[ 4 ];
+		for( int i = 0; i < 4; i++ )
+		{
+			final int nAnim = Platform.m_bLowTextures ? 0 : i;
+			final String sName = "/gameplay/fant_" + (CGEngine.m_nCurrentWorld+1) + "_" + m_nType + "/anim_" + nAnim + ".png";
+			m_pJumpTextures[ i ] = TextureManager.CreateTexture( sName );
+		}
+		
+		// All eight entries load the same dead.png; RenderNear still picks index 0..7 by time, so
+		// the array size must stay 8.
+		m_pDeadTexture = new CGTexture[ 8 ];
+		for( int i = 0; i < 8; i++ )
+		{
+			final String sName = "/gameplay/fant_" + (CGEngine.m_nCurrentWorld+1) + "_" + m_nType + "/dead.png";
+			m_pDeadTexture[ i ] = TextureManager.CreateTexture( sName );
+		}
+	}
 	
 	/**
 	 * Time is added before dispatch so each handler sees this frame included. The over state has
